When the host activity's intent carries no "user" extra, the album screen hangs in a loading state. The first load still turns on the grid's refreshing and loading indicators, but no request is ever sent, so nothing turns them off. Pulling to refresh or triggering load-more does the same. The user sees an endless spinner over an empty grid. Without a user, the screen should settle at once into its empty state with every indicator stopped. Pulling down should keep working and end cleanly instead of spinning forever.

The fragment reads its user in onActivityCreated from the host activity's intent with getParcelableExtra("user"). Both reloadAlbums and loadMoreAlbums wrap their request in a user!=null check and otherwise return silently. The javadoc on reloadAlbums states this outright: it "Does nothing when the intent carried no user". On its own, doing nothing would be fine. The trouble is the UI state that is set up before those calls and that only the callbacks ever reset.

The delayed runnable in onActivityCreated calls bookGridLayout.setRefreshing(true) and bookGridLayout.setLoading(true) and then calls reloadAlbums. With a null user no request reaches bookService, so albumCallback never runs. Its onDataLoaded is the only place that switches between the empty layout and the grid, and its onLoadFinished is the only place that stops the empty layout's spinner. So after 200 ms the grid shows a refreshing spinner that never stops, over a grid with no adapter. A pull on either layout goes through the shared refresh listener into reloadAlbums. The swipe layout has already started its own spinner by then, and nothing stops it. Load-more goes through loadMoreAlbums the same way. The load-more flag of CustomGridRefreshLayout is probably set by the layout itself when the press is released, and it would stay set.

Take an intent with no "user" extra. Today, after 200 ms the grid layout is visible with refreshing=true and loading=true, the empty layout stays hidden, and nothing changes after that. With the fix, the runnable notices the missing user before touching the indicators. The empty layout becomes visible with its spinner off, the grid layout becomes GONE with refreshing and loading both false, and no request is made. A later pull on the empty layout calls reloadAlbums. That again finds no user and applies the same state, so the spinner the pull started is turned off at once. A normal intent with a user is unaffected: the runnable still sets both flags and calls reloadAlbums, which still calls refreshBooks with albumCallback.

I want one helper that puts the screen into its "nothing to load" state, so the three entry points cannot drift apart. I'll call it from the initial runnable, from reloadAlbums and, in part, from loadMoreAlbums. For loadMoreAlbums, resetting only the loading flag is enough. A load-more press cannot happen on the empty layout, and by then the helper has already been applied through the initial run. The helper follows the file's convention of skipping work when the activity is finishing, as showNetworkError does. It uses only calls the file already makes: setVisibility on both layouts, setRefreshing on both, and setLoading on the grid layout.

I considered showing a toast, as onLoadFailed does, but a missing user is not a network error. Reusing wf_basic_network_error would mislead, and there is no fitting string I can rely on. Finishing the host activity is also wrong. The fragment is embedded in UserProfileActivity as well as UserAlbumActivity, so closing the host would take a whole profile screen down with it. Showing the existing empty layout is the quiet, honest result, and it keeps pull-to-refresh available.

The guard in the runnable sits before the two set calls rather than relying only on reloadAlbums. Otherwise the grid would flash its indicators on and immediately off. The comment above the runnable, and the javadoc of reloadAlbums, both change to describe the new behaviour so they do not claim something false.

Edge cases: the helper can only run after onActivityCreated has looked up both layouts, because every caller is a listener or runnable registered there, so the layout fields are set. The books list and adapter are untouched, so onResume still returns early when there is no adapter. Nothing about the two PagedDataCallback objects changes.

A test should start the fragment's host with an intent lacking "user", let the 200 ms delay pass, and assert four things: the empty layout is VISIBLE and not refreshing, the grid layout is GONE and neither refreshing nor loading, refreshBooks is never called, and a simulated pull on the empty layout leaves it not refreshing. A second test with a user present should confirm that refreshBooks still receives the user's id and that the grid layout's refreshing and loading flags are set before the call.

@@ -154,12 +154,15 @@
         }
     };
     /**
-     * Does nothing when the intent carried no user.
+     * When the intent carried no user there is nothing to load, so the empty layout is shown and
+     * every spinner is stopped instead of waiting for a callback that never comes.
      */
     static void reloadAlbums(UserAlbumFragment fragment) {
-        if (fragment.user!=null) {
-            fragment.bookService.refreshBooks(fragment.user.getUserId(), fragment.albumCallback);
-        }
+        if (fragment.user==null) {
+            showMissingUser(fragment);
+            return;
+        }
+        fragment.bookService.refreshBooks(fragment.user.getUserId(), fragment.albumCallback);
     }
 
     /**
@@ -182,9 +185,12 @@
     }
 
     static void loadMoreAlbums(UserAlbumFragment fragment) {
-        if (fragment.user!=null) {
-            fragment.bookService.loadOlderBooks(fragment.user.getUserId(), fragment.refreshCallback);
-        }
+        if (fragment.user==null) {
+            // No request is sent, so no callback would ever clear the load-more state.
+            fragment.bookGridLayout.setLoading(false);
+            return;
+        }
+        fragment.bookService.loadOlderBooks(fragment.user.getUserId(), fragment.refreshCallback);
     }
 
     /**
@@ -236,6 +242,20 @@
             return;
         // Shown for both reload and load-more failures.
         Toast.makeText(fragment.getActivity(), com.galnovio.wonderfiebook.R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the intent carried no user: shows the empty layout and stops the refreshing and
+     * loading indicators, since no request is made and no callback will reset them.
+     */
+    static void showMissingUser(UserAlbumFragment fragment) {
+        if(fragment.getActivity()!=null&&fragment.getActivity().isFinishing())
+            return;
+        fragment.emptyRefreshLayout.setRefreshing(false);
+        fragment.emptyRefreshLayout.setVisibility(View.VISIBLE);
+        fragment.bookGridLayout.setRefreshing(false);
+        fragment.bookGridLayout.setLoading(false);
+        fragment.bookGridLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -287,10 +307,15 @@
             }
         });
         // The first load starts 200 ms later, with the grid layout's refreshing and loading flags
-        // set before the request.
+        // set before the request. Without a user the empty layout is shown instead and no flag
+        // is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (user==null) {
+                    showMissingUser(UserAlbumFragment.this);
+                    return;
+                }
                 bookGridLayout.setRefreshing(true);
                 bookGridLayout.setLoading(true);
                 reloadAlbums(UserAlbumFragment.this);
